The configuration screen gives no diagnostics at all. If one of its images fails to load, the only trace is a bare stack trace that does not say which resource was missing. Painting then fails later with no explanation. Taps that just miss every target, and setting values the screen cannot show, go by silently, and so do key presses. Make the screen report these on the console: which image failed, what each tap or key did, and when a setting or missing image will break drawing. Repeated painting must not flood the output. Behaviour stays the same.

This canvas holds no state of its own beyond three image references. Everything the user chooses lives in the static fields on Midlet, which pointerPressed writes and paint reads. The result is a screen where nearly every failure shows up far from its cause and without any message. I want console output that connects each symptom to its cause, and I want no change to what the screen does.

The first weak spot is loadImages. It loads the background, the marker and four car sprites inside one try block. The catch calls e.printStackTrace() and nothing else. On a device or emulator the stack trace from Image.createImage usually does not include the resource name. After a failure the remaining fields simply stay null. So if the third car sprite is missing, the log shows an IOException with no path, and the screen later dies in paint. I will keep the current path in a local variable that is updated before each createImage call. The catch can then say exactly which file failed. On success I also log a single line, so that a normal start can be told apart from a silent one.

The second weak spot is paint. It draws backgroundImage first, so a failed load shows up as a NullPointerException on the very first draw call. The car sprites are drawn with carImages[Midlet.car1] and carImages[Midlet.car2]. A value outside 0..3 would throw ArrayIndexOutOfBoundsException with no hint that a setting was wrong. The speed and loong switches handle only 1 to 3, and the comment says any other value draws no marker. That is silent by design, but whoever is looking at a screen with a missing marker has no way to learn why. I will add a check at the top of paint that gathers all of these problems into one description and logs it before any draw call can fail.

paint runs on every repaint, and pointerPressed triggers a repaint on every tap. If the check logged unconditionally, a bad state would repeat the same line many times. So I keep the last reported problem in a field and log only when the description differs from it. When everything is fine the description is null, and the field is reset to null. If the same problem comes back later, it is reported again, which is the behaviour I want. I considered logging in a default branch of each switch instead. That would still repeat on every paint, and it would miss the null-image and car-index cases, which matter more because they throw.

The check must not change what paint does. It only reads fields and prints. The draw calls that follow it run exactly as before. A null background still throws the same NullPointerException, and an out-of-range car index still throws the same ArrayIndexOutOfBoundsException. The difference is that the cause is now on the console first. I stick to concatenation and StringBuffer, since this is a CLDC profile with no String.format and no logging framework. System.out.println is the only sink I can rely on, so the helper log just prefixes "ConfigCanvas: ".

Checking the car indices needs carImages to exist. If the background fails, the loop never runs and carImages stays null. In that case I report "car images missing" and skip the index check rather than dereference null. When the array exists, I also report each null slot. This covers a failure partway through the loop, where the array was allocated but only some sprites were loaded. The index bounds come from carImages.length rather than a repeated literal 4, so they follow the array.

The third gap is input. pointerPressed runs a chain of distance tests in which the first hit wins. Taps that fall just outside a target change nothing and leave no trace. The boundaries are strict comparisons, "< 20" and "< 40", so a tap exactly on a radius misses. That is easy to trip over when the coordinates are tuned against the background image. I will track a short description of what the tap hit, starting as "nothing". Each branch except the start branch overwrites it after applying its change. For car taps I include the value after wrapping. A single log line after the chain reports the coordinates and the result. The StartGame branch records "start" before calling StartGame, and the line is printed after the call returns. Every branch keeps its assignments in the same order.

Some examples with the current lines. A tap at (200, 260) is about 11.7 from (211, 256), so speed becomes 1, and nothing is printed today. Afterwards the console shows "ConfigCanvas: tap at (200, 260) hit speed 1". A tap at (162, 275) is exactly 20 from (162, 255) and 27 from (162, 302). It is also outside the start strip, because x is not below 46, and far from both car circles. So today nothing happens and nothing is said. Afterwards the line ends in "hit nothing", which shows at once that it landed on a boundary. A tap at (39, 114) is exactly 40 from (39, 74), and y = 114 is not above 116. It also hits nothing and will now be reported that way.

For a bad state, suppose loading stops at car image 2. Today the output is an IOException trace with no path. Afterwards it first shows "could not load image /Img/car2s.png: " followed by the exception message. On the first paint it then shows "paint problem: car image 2 missing; car image 3 missing;", assuming the other images loaded and the settings are in range. drawImage with a null image then throws as it does today. On the next paint, if nothing has changed, the description is equal to the stored one, so no further line appears.

keyPressed sends every key back to the menu. I add one line giving the key code before it calls StartMenu. I deliberately avoid getKeyName, because it can throw IllegalArgumentException for codes the device does not recognise, and that would change behaviour. The raw keyCode is enough to tell which key was pressed. The two comments inside paint need to mention the new reporting. "Any other value draws no marker" stays true but is now also reported once. The car comment should say that an out-of-range value is logged before the draw throws.

For tests, the useful points to pin down are that each tap still sets exactly the same Midlet fields as before: (231, 256), (162, 275) and (39, 114) still change nothing, and (39, 74) and (39, 314) still cycle and wrap the cars. I would also test that repeated paints with an unchanged bad state log only once, and that a failed load names the failing path. Callers that use pointerPressed and keyPressed keep the same signatures and the same effects. The only new thing they observe is console output.

@@ -15,6 +15,8 @@
     private Image backgroundImage;
     private Image selectImage;
     private Image[] carImages;
+    /** Last problem reported by paint, so an unchanged bad state is logged only once. */
+    private String lastReportedProblem;
 
     public ConfigCanvas() {
         setFullScreenMode(true);
@@ -22,9 +24,11 @@
     }
 
     public final void paint(Graphics g) {
+        // Report missing images and unusable settings before any draw call can fail on them.
+        reportProblems();
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Each setting value from 1 to 3 maps to one marker position; any other value draws no
-        // marker.
+        // marker and is reported once by reportProblems.
         switch (Midlet.speed) {
             case 1:
                 g.drawImage(selectImage, 211, 256, Graphics.VCENTER
@@ -55,7 +59,8 @@
         }
 
         // car1 and car2 index carImages directly, so they must stay in 0..3, which pointerPressed
-        // keeps by wrapping.
+        // keeps by wrapping; a value outside that range is logged by reportProblems before the
+        // draw below throws.
         g.drawImage(carImages[Midlet.car1], 39, 74, Graphics.VCENTER
                 | Graphics.HCENTER);
         g.drawImage(carImages[Midlet.car2], 39, 314, Graphics.VCENTER
@@ -63,6 +68,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        log("key " + keyCode + " pressed, returning to menu");
         Midlet.getInstance().StartMenu();
     }
 
@@ -70,19 +76,27 @@
         // Tests run in order and the first hit wins, so option spots (radius 20) are checked
         // before the start strip and the larger car circles (radius 40); e.g. a tap at (200, 260)
         // is about 11.7 from (211, 256) and sets speed to 1.
+        String hit = "nothing";
         if (distance(x, y, 211, 256) < 20) {
             Midlet.speed = 1;
+            hit = "speed 1";
         } else if (distance(x, y, 211, 301) < 20) {
             Midlet.speed = 2;
+            hit = "speed 2";
         } else if (distance(x, y, 211, 347) < 20) {
             Midlet.speed = 3;
+            hit = "speed 3";
         } else if (distance(x, y, 162, 255) < 20) {
             Midlet.loong = 1;
+            hit = "loong 1";
         } else if (distance(x, y, 162, 302) < 20) {
             Midlet.loong = 2;
+            hit = "loong 2";
         } else if (distance(x, y, 161, 347) < 20) {
             Midlet.loong = 3;
+            hit = "loong 3";
         } else if (x < 46 && y > 116 && y < 272) {//ok
+            hit = "start";
             Midlet.getInstance().StartGame();
         } else if (distance(x, y, 39, 74) < 40) {//car1
             // Tapping a car cycles through the four sprites, wrapping from 3 back to 0.
@@ -90,26 +104,81 @@
             if (Midlet.car1 > 3) {
                 Midlet.car1 = 0;
             }
+            hit = "car1, now " + Midlet.car1;
         } else if (distance(x, y, 39, 314) < 40) {//car2
             Midlet.car2++;
             if (Midlet.car2 > 3) {
                 Midlet.car2 = 0;
             }
+            hit = "car2, now " + Midlet.car2;
         }
+        log("tap at (" + x + ", " + y + ") hit " + hit);
         repaint();
     }
 
     private void loadImages() {
+        String path = null;
         try {
-            backgroundImage = Image.createImage("/Img/start.jpg");
-            selectImage = Image.createImage("/Img/select.png");
+            path = "/Img/start.jpg";
+            backgroundImage = Image.createImage(path);
+            path = "/Img/select.png";
+            selectImage = Image.createImage(path);
             carImages = new Image[4];
             for (int i = 0; i < carImages.length; i++) {
-                carImages[i] = Image.createImage("/Img/car" + i + "s.png");
+                path = "/Img/car" + i + "s.png";
+                carImages[i] = Image.createImage(path);
             }
+            log("loaded background, marker and " + carImages.length + " car images");
         } catch (IOException e) {
+            log("could not load image " + path + ": " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs images that failed to load and settings that paint cannot show, once per distinct
+     * problem, so the cause is on record before a draw call fails or a marker goes missing.
+     */
+    private void reportProblems() {
+        StringBuffer problems = new StringBuffer();
+        if (backgroundImage == null) {
+            problems.append(" background image missing;");
+        }
+        if (selectImage == null) {
+            problems.append(" marker image missing;");
+        }
+        if (carImages == null) {
+            problems.append(" car images missing;");
+        } else {
+            for (int i = 0; i < carImages.length; i++) {
+                if (carImages[i] == null) {
+                    problems.append(" car image " + i + " missing;");
+                }
+            }
+            if (Midlet.car1 < 0 || Midlet.car1 >= carImages.length) {
+                problems.append(" car1=" + Midlet.car1 + " outside 0.."
+                        + (carImages.length - 1) + ";");
+            }
+            if (Midlet.car2 < 0 || Midlet.car2 >= carImages.length) {
+                problems.append(" car2=" + Midlet.car2 + " outside 0.."
+                        + (carImages.length - 1) + ";");
+            }
+        }
+        if (Midlet.speed < 1 || Midlet.speed > 3) {
+            problems.append(" speed=" + Midlet.speed + " has no marker;");
+        }
+        if (Midlet.loong < 1 || Midlet.loong > 3) {
+            problems.append(" loong=" + Midlet.loong + " has no marker;");
+        }
+        String problem = problems.length() == 0 ? null : problems.toString();
+        if (problem != null && !problem.equals(lastReportedProblem)) {
+            log("paint problem:" + problem);
+        }
+        lastReportedProblem = problem;
+    }
+
+    private static void log(String message) {
+        System.out.println("ConfigCanvas: " + message);
     }
 
     /**
